On the pending-order list, nothing stops a merchant from tapping accept or reject twice in quick succession. A plain order then gets two accept requests. A self-pickup order can open two preparation-time dialogs, and reject can load the reason list twice and show two reason dialogs. Both operations are one-shot decisions on a single order, so the duplicates are wasted requests at best and confusing server responses at worst. A quick repeated tap on accept or reject for the same order should count as a single tap. Deliberate taps a moment later should still work.

Today onClick lets the base holder handle the click, reads the bound order and acts on the button. For llAccept it either calls accept straight away, or shows PickBySelfTimeDialog when the send type is SendType.ZiQu and accepts from its callback. For llReject it asks OrderInfoRepository.getRejectOrderReason for the reasons and rejects once one is chosen. Every tap runs this path again. Nothing records that an operation on this order has just started.

The result is easy to trace. Take a delivery order with taps at elapsed times 50000 and 50300 ms. Both taps reach accept(order, null), so acceptOrder is called twice with separate operationHandler instances. The second call either duplicates the first or comes back as an error for an order that is already accepted. The dialog paths are asynchronous, which makes them worse. The reason list takes a network round trip, so a second tap during that window starts a second fetch, and two ReasonSelectDialog instances follow. The self-pickup dialog can also stack if the second tap lands before the first dialog is attached.

The fix that first suggests itself is to disable llAccept and llReject once tapped and enable them again when the request finishes. That needs a hook into the end of the request. The handler comes from operationHandler in the base holder, and this class does not control its completion callbacks. The dialogs also give no cancel callback here, so a dismissed reject dialog would leave the buttons dead until the row is rebound. Locking per order until a rebind has the same defect: a merchant who cancels the reason dialog could not try again.

So I treat a tap as a repeat when it falls within a short interval of the previous accept or reject tap on the same order. The holder keeps the last operated Order and the SystemClock.elapsedRealtime value of that tap. A new private helper, isRepeatedOperation, returns true when the order is the same reference and fewer than OPERATE_INTERVAL_MS (1000 ms) have passed. Otherwise it records the tap and returns false. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock a tap. The check runs as the first branch of the if chain in onClick, ahead of the accept and reject branches. A repeated tap falls into an empty branch with a comment. The base handling before it and the SensorsDataAutoTrackHelper.trackViewOnClick call after it still run for every tap, so row-click behaviour and analytics stay as they are.

The guard covers accept and reject together. An accept tap quickly followed by a reject tap on the same order is therefore also ignored, which is what I want for two conflicting decisions made within a second. Row clicks that are neither button never reach the helper, so they never record or consume the window. A null order skips the guard the same way the existing branches already skip it.

The comparison is by reference, not by some id. I do not want to depend on an Order getter this class does not already use. If the holder is rebound to a different Order, the first tap on it passes immediately because lastOperatedOrder no longer matches. A list refresh that hands the same order back as a new object would also pass. That is acceptable: the refresh means the list has moved on, and within a second this is unlikely. The initial state is a null lastOperatedOrder and zero time, so the very first tap on any order is never mistaken for a repeat.

With the example above, the tap at 50000 records the order, and the tap at 50300 sees 300 < 1000 and does nothing, so acceptOrder runs once. A tap at 51200 sees 1200 ≥ 1000 and proceeds, for instance after the merchant cancels the reason dialog and tries again. The captured final order in the dialog callbacks is untouched, so a confirmed dialog still acts on the order shown at tap time.

The class Javadoc gains a sentence about the repeat window so the behaviour is documented where the buttons are described. The header comment describing the click order stays accurate. A test should pin down three things. Two accept taps on the same order within 1000 ms produce one acceptOrder call. Two reject taps produce one reason fetch. A tap after the interval, or on a freshly bound different order, goes through.

@@ -8,6 +8,7 @@
 package com.quavelia.merchant.ui.takeaway.order.viewHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,21 @@
 
 /**
  * A new order with accept and reject buttons. Accepting a self-pickup order first asks in how
- * many minutes it will be ready; rejecting asks for a reason.
+ * many minutes it will be ready; rejecting asks for a reason. A repeated accept or reject tap on
+ * the same order within OPERATE_INTERVAL_MS is ignored.
  */
 public class NewOrderItemViewHolder extends BaseOrderListFragment.BaseOrderViewHolder {
 
+    /**
+     * Accept and reject taps on the same order closer together than this count as one tap, so a
+     * quick double tap cannot send the operation twice or open its dialog twice.
+     */
+    private static final long OPERATE_INTERVAL_MS = 1000;
+
     private final ItemListPendingOrderBinding binding;
+    // The order the last accept or reject tap acted on, and when, from SystemClock.elapsedRealtime.
+    private Order lastOperatedOrder;
+    private long lastOperatedAt;
 
     private NewOrderItemViewHolder(ItemListPendingOrderBinding binding) {
         super(binding.getRoot());
@@ -71,7 +82,10 @@
         // Captured as final so the dialog callbacks act on the order shown at tap time, even if
         // the row is rebound before they fire.
         final Order order = getOrder();
-        if (order != null && v == binding.llAccept) {
+        if (order != null && (v == binding.llAccept || v == binding.llReject) && isRepeatedOperation(order)) {
+            // A second tap on accept or reject for the same order arrived too soon; the first tap
+            // already started the operation or its dialog, so this one does nothing.
+        } else if (order != null && v == binding.llAccept) {
             if (TextUtils.equals(order.getSendType(), SendType.ZiQu)) {
                 PickBySelfTimeDialog.show(getFragmentManager(), new PickBySelfTimeDialog.OnConfirmListener() {
                     @Override
@@ -104,4 +118,18 @@
         // supplies.
         OrderOperateRepository.getInstance().acceptOrder(order, time, false, operationHandler("接单", order, R.string.text_order_accepted_success));
     }
+
+    /**
+     * Returns true when this tap repeats an accept or reject on the same order within
+     * OPERATE_INTERVAL_MS; otherwise records the tap and returns false.
+     */
+    private boolean isRepeatedOperation(Order order) {
+        long now = SystemClock.elapsedRealtime();
+        if (order == lastOperatedOrder && now - lastOperatedAt < OPERATE_INTERVAL_MS) {
+            return true;
+        }
+        lastOperatedOrder = order;
+        lastOperatedAt = now;
+        return false;
+    }
 }
